In garment-collection mode the scanner screen gives no sign of how many garments have been collected so far. The only feedback is a short toast after each scan. If a wrong garment gets scanned, there is also no way to take it back: the user has to leave the screen and start the whole batch again.

The commit button should show the running count of collected codes. A long press on it should drop the most recently collected code, with a toast confirming what was removed and how many remain. Each scan toast should also mention the running count.

Today the screen keeps every accepted garment code in scannedCodes, in scan order. onScanResultCallback rejects exact duplicates with a toast. After a good seven-segment code it adds the text to the list and shows a toast with segments 5, 3, 4 and 2. The commit button sends the list back under "bean". Nothing on screen reflects the size of that list, and the toast disappears after a short moment. A worker scanning a pile of garments cannot tell whether the tally matches the pile in hand.

The second gap is correction. The list only grows, and the duplicate check means a mistaken code stays in. The only recovery is to back out through the title bar, which throws the whole batch away, and rescan everything. That is the awkwardness worth fixing next, and it belongs to this screen's own job of collecting codes.

I want the count on the commit button, since that button is what acts on the list. It is already a TextView found by R.id.btn_commit. The label comes from the layout, so I read it once in onCreate and keep it in a new CharSequence field, commitLabel. A helper, updateCommitButton, sets the text back to the bare label when the list is empty. Otherwise it appends the size in brackets. Reading the label instead of hard-coding it keeps whatever text and translation the layout defines. I call the helper once right after the button is found, so the starting state is consistent. I also call it after every change to the list.

For undo, a long press on the same button is the least intrusive choice. It needs no layout change, which I would rather avoid from this class alone. It also keeps the action next to the count it changes. The listener removes the last element, refreshes the button and shows a toast naming the removed code and the new count. If the list is empty, it only toasts "暂无已扫描的衣服" and removes nothing. The handler returns true in both cases so the long press does not also fire the click, which would commit and finish.

I considered undoing through a second scan of the same code, turning the duplicate warning into a removal. That would make an accidental double scan silently delete a garment, which is worse than the current warning, so the duplicate path stays as it is. Removing by value through a picker dialog would also work, but it is far more UI than the need justifies. Undoing only the latest code covers the usual mistake of scanning the wrong item just now.

Where the list changes: the successful garment branch gains a call to updateCommitButton after the add. Its toast gains a line "已扫N件" after the size line. The comment above that toast has to mention the count now. The package-mode branch also adds to the list, but it finishes the activity immediately, so it needs no refresh. The static getScannedCodes hands out the live list. Anything changed through it still changes what the commit button sends, but the label will not notice until the next scan or undo. I note that in its comment rather than change its contract. The header comment should also mention the count and the long press.

Modes and edge cases: when type is "1" the button is GONE, so neither the count nor the long press can be seen or triggered, and nothing changes there. For any other non-empty type, the button stays visible in package mode. Garment codes are refused before reaching the add, so the list stays empty there. The label stays plain, and a long press only gives the empty-list toast. The click handler itself is untouched, so the bundle under "bean" and the RESULT_OK result are the same as before. Callers that start this screen by Intent and read "bean" and "po" get exactly what they get today.

An example with a layout label L. Start in collection mode, scan "a-b-c-d-e-f-g", then "a-b-c-d-e-f-h". Today the button reads L throughout. The toasts show the number, style, colour and size, and the list holds both codes. With the new lines, the button reads L(1) and then L(2). The second toast ends with "已扫2件". A long press then removes "a-b-c-d-e-f-h", shows "已撤销：a-b-c-d-e-f-h" with "已扫1件", and the button goes back to L(1). Scanning "a-b-c-d-e-f-h" again is now accepted, since the duplicate check only looks at what is in the list. A second long press empties the list, and the button shows plain L.

A test should pin down four things. The label shows the count after each accepted scan and stays unchanged after a rejected duplicate. A long press on an empty list leaves it empty and does not finish the activity. A long press after two scans leaves exactly the first code, and a commit then returns a one-element list under "bean". After an undo, the removed code can be scanned again without the "该单已扫过" warning.

@@ -5,7 +5,8 @@
  * finishes with a result. Every path that keeps the screen open calls enableAnalyzeDelayed to
  * resume analysis a second later. Collected codes live in scannedCodes and go back to the caller
  * under the "bean" key, either from the commit button or, for a package scan, together with a "po"
- * entry.
+ * entry. The commit button shows how many codes are collected, and a long press on it drops the
+ * most recently collected one.
  */
 package com.briverex.store.ui.activity;
 
@@ -38,6 +39,10 @@
 public class CustomCaptureActivity extends CaptureActivity {
     private TitleBar titleBar;
     private TextView commitButton;
+    /**
+     * The commit button's label from the layout; updateCommitButton appends the current count to it.
+     */
+    private CharSequence commitLabel;
     private boolean keepScanning;
     private Toast toast;
     /**
@@ -96,6 +101,8 @@
         titleBar=findViewById(R.id.tb_bar);
         ImmersionBar.setTitleBar(this, titleBar);
         commitButton = findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText();
+        updateCommitButton();
         type=getIntent().getStringExtra("type");
         // Only the exact value "1" hides the button; any other non-empty type still enters package
         // mode but leaves the button visible.
@@ -123,11 +130,25 @@
                 finish();
             }
         });
+        commitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按撤销最后一次扫描
+                if (scannedCodes.isEmpty()){
+                    showToast("暂无已扫描的衣服");
+                    return true;
+                }
+                String removed=scannedCodes.remove(scannedCodes.size()-1);
+                updateCommitButton();
+                showToast("已撤销："+removed+"\n已扫"+scannedCodes.size()+"件");
+                return true;
+            }
+        });
     }
 
     /**
      * Returns the activity's own list, so changes made through it affect what the commit button
-     * sends.
+     * sends; the count on the button only refreshes at the next scan or undo.
      */
     public static List getScannedCodes(CustomCaptureActivity activity) {
         return activity.scannedCodes;
@@ -163,9 +184,11 @@
             }
             try {
                 scannedCodes.add(result.getText());
+                updateCommitButton();
                 // Shows segment 5 as the garment number, 3 as the style, 4 as the colour and 2 as
-                // the size.
-                showToast("衣服编号："+segments[5] + "\n款号："+segments[3]+"\n颜色"+segments[4]+"\n尺码"+segments[2]);
+                // the size, followed by the running count.
+                showToast("衣服编号："+segments[5] + "\n款号："+segments[3]+"\n颜色"+segments[4]+"\n尺码"+segments[2]
+                        +"\n已扫"+scannedCodes.size()+"件");
                 enableAnalyzeDelayed();
             }catch (Exception e){
                 showToast("扫码有误，请重新扫码");
@@ -208,6 +231,18 @@
     }
 
     /**
+     * Shows the number of collected codes on the commit button, as the layout label followed by
+     * the count in brackets; an empty list shows the plain label.
+     */
+    private void updateCommitButton(){
+        if (scannedCodes.isEmpty()){
+            commitButton.setText(commitLabel);
+        }else {
+            commitButton.setText(commitLabel+"("+scannedCodes.size()+")");
+        }
+    }
+
+    /**
      * Reuses one Toast so a new message replaces the text of the current one instead of queueing
      * another toast.
      */
